The signature server refuses to start whenever the timestamp authority cannot be reached or returns an error on the very first attempt during resource setup. A TSA that is briefly unavailable, for example while it is still starting or during a short network hiccup, therefore aborts the whole server. Operators should be able to let startup repeat the TSA check a chosen number of times, with a chosen pause between attempts, set through system properties. Without these settings, startup must behave exactly as it does now.

Today `initResources` does exactly one thing: it calls `getTsaConfiguration().update(...)` with the TSA section of the application configuration and the shared HTTP options. A non-error `Result` returns true. An error result is logged together with the TSA URL and message, and the method returns false. Any exception is logged as "Unexpected exception" and also ends in false. So there is a single attempt. Going by the class comment, setup succeeds only when that single update succeeds, so one transient failure of an external service decides whether the signature server comes up at all.

The cause is plain: the TSA check is a network round trip to a third party, and nothing in the method allows for it being momentarily unreachable. The usual fix is to restart the process from outside. That is clumsy when the only real problem is timing, for example a TSA container starting alongside this server.

I want an opt-in retry. Two system properties control it: `mimefen.signature.tsa.retries` sets how many extra attempts follow the first one, and `mimefen.signature.tsa.retryDelay` sets the pause between attempts in milliseconds. The retry default is 0, so an unset property means exactly one attempt, as now. The delay default is 5000 ms, and it only matters once retries are enabled. I read system properties through `System.getProperty` rather than adding a field to the application configuration schema. The schema types live elsewhere and probably mirror a stored configuration format that I do not want to change for an operational knob. System properties need no new dependency and are the natural place for a deployment-specific startup tweak.

For the structure, I split the present body into a private `updateTsaConfiguration()` that performs one attempt. It keeps the existing try block, the result check, the error log with URL and message, and the catch. `initResources` becomes a loop around it. The error log per failed attempt stays word for word, so each failure remains visible in the log. Before each retry, an info line reports which retry this is out of how many, and the delay. The comment on the catch now says that an exception counts as a failed attempt rather than "yields false". The retry loop therefore treats an exception the same as an error result. I think that is right, because an I/O problem reaching the TSA may well surface as an exception instead of an error result.

The pause goes in a small helper around `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and make `initResources` return false at once. An interrupted startup should not keep going, and swallowing the interrupt would hide a shutdown request from whatever started the server. A delay of 0 is allowed; `Thread.sleep(0)` simply returns, which gives back-to-back attempts.

Property parsing is shared by both settings in one helper. An absent or blank value gives the default. A value that is not a number, or is negative, is rejected with a warning that names the property, the bad value and the default used instead. I don't want a typo in a start script to become a startup failure of its own, and a negative count or delay makes no sense. The helper returns `long` so both settings can use it. The loop counter is a `long` as well. One consequence is that `Long.MAX_VALUE` retries effectively means "keep trying forever", because the counter can never exceed the bound. I accept that as a deliberate, if extreme, setting.

Two other places change with this. The file's header comment states the success rule for resource setup, and it would be incomplete without mentioning the repeatable attempts, so I extend it and name both properties. `showDebugInformation` already dumps the installed security providers at debug level. I add one debug line there with the effective retry count and delay, so someone diagnosing a slow start can see which values were actually picked up after parsing and fallback. Its comment is widened to match. No caller is affected: `ApplicationControl` still constructs the server with `new SignatureServer(getInstance().configuration)`, and the constructor, `initWorker`, `createWorker` and `getException` stay as they are.

Some examples. With no properties set, the first update returns an error result. Today that logs "Unable to access TSA or to get a valid timestamp at <url> (<message>)" and returns false. With the change the loop runs only for attempt 0, logs the same line and returns false, so the outcome is identical. With `-Dmimefen.signature.tsa.retries=2 -Dmimefen.signature.tsa.retryDelay=1000`, suppose the first two updates fail and the third succeeds. The server logs two errors, logs "Retrying TSA access (1 of 2) in 1000 ms" and "Retrying TSA access (2 of 2) in 1000 ms", and `initResources` returns true after about two seconds. Today it would have returned false after the first error. With `retries=-1`, a warning says the value is ignored and 0 is used, which again gives a single attempt.

Tests should pin down several cases. The default gives exactly one call to `update`. A configured count gives at most retries plus one calls, stops at the first success, and returns false when all attempts fail. Exceptions are retried just like error results. Invalid and negative property values fall back to the defaults. An interrupt during the pause returns false and leaves the thread's interrupt flag set. Using a delay of 0 in tests keeps them fast, and clearing both properties after each test avoids leaking state between cases.

I leave `initWorker`, `createWorker`, `setWorkerOptions` and the exception wrapping alone, since none of them is involved in reaching the TSA.

@@ -1,7 +1,9 @@
 /*
  * Adapts Server to the signature service: it creates signature workers and hands each the global
  * key store's certificate reader. Resource setup succeeds only when the timestamp authority
- * settings can be updated from the application configuration without an error result. Failed
+ * settings can be updated from the application configuration without an error result; failed
+ * attempts can be repeated a configurable number of times with a pause in between (system
+ * properties mimefen.signature.tsa.retries and mimefen.signature.tsa.retryDelay). Failed
  * results are wrapped in SignatureException.
  */
 package net.mimefen.server;
@@ -24,6 +26,14 @@
 public class SignatureServer extends Server {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SignatureServer.class);
+
+    /** System property holding how many times a failed TSA check is repeated at startup. */
+    static final String TSA_RETRIES_PROPERTY = "mimefen.signature.tsa.retries";
+    /** System property holding the pause between two TSA checks in milliseconds. */
+    static final String TSA_RETRY_DELAY_PROPERTY = "mimefen.signature.tsa.retryDelay";
+
+    private static final long DEFAULT_TSA_RETRIES = 0L;
+    private static final long DEFAULT_TSA_RETRY_DELAY = 5000L;
 
     public SignatureServer(@NotNull Configuration configuration) {
         super(configuration, ServerType.SIGNATURE);
@@ -53,6 +63,29 @@
 
     @Override
     protected boolean initResources() {
+        final long retries = getTsaRetries();
+        final long retryDelay = getTsaRetryDelay();
+        for (long attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                LOGGER.info("Retrying TSA access ({} of {}) in {} ms", attempt, retries, retryDelay);
+                if (!pause(retryDelay)) {
+                    return false;
+                }
+            }
+            if (updateTsaConfiguration()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Performs a single attempt to update the TSA settings.
+     *
+     * @return true if the update succeeded, false otherwise
+     */
+    private boolean updateTsaConfiguration() {
         try {
             // Refreshes the TSA settings from the application configuration with the shared HTTP
             // options; a non-error result means success, and an error result is logged with the
@@ -66,7 +99,7 @@
             LOGGER.error("Unable to access TSA or to get a valid timestamp at {} ({})",
                     getConfiguration().getTsaConfiguration().getUrl(), result.getMessage());
         } catch (Exception ex) {
-            // Any exception during the update is logged and yields false.
+            // Any exception during the update is logged and counts as a failed attempt.
             LOGGER.error("Unexpected exception", ex);
         }
 
@@ -75,7 +108,9 @@
 
     @Override
     protected void showDebugInformation() {
-        // Writes each installed JCA security provider with its info and version at debug level.
+        // Writes the TSA retry settings and each installed JCA security provider with its info
+        // and version at debug level.
+        LOGGER.debug("TSA startup check: {} retries, {} ms delay", getTsaRetries(), getTsaRetryDelay());
         Provider[] provider = Security.getProviders();
         for (Provider providerEntry : provider) {
             LOGGER.debug("Installed security provider: {} ({}, Version {})",
@@ -90,4 +125,41 @@
         // Wraps a failed result in the signature-specific exception type.
         return new SignatureException(result);
     }
+
+    private static long getTsaRetries() {
+        return readNonNegativeProperty(TSA_RETRIES_PROPERTY, DEFAULT_TSA_RETRIES);
+    }
+
+    private static long getTsaRetryDelay() {
+        return readNonNegativeProperty(TSA_RETRY_DELAY_PROPERTY, DEFAULT_TSA_RETRY_DELAY);
+    }
+
+    private static long readNonNegativeProperty(String name, long defaultValue) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative values
+        }
+        LOGGER.warn("Ignoring invalid value '{}' of system property {}, using {}", value, name, defaultValue);
+
+        return defaultValue;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry TSA access");
+            return false;
+        }
+    }
 }
